The waiting indicator always shows its text view under the spinner. A caller that has no message still gets an empty text view taking up space. Every caller that wants a message has to set the text and the visibility on `text` by hand. The binding should offer `setMessage`, taking a string or a string resource, that shows the message or hides the text view when there is nothing to say.

Right now the binding only exposes its views as final fields. Changing the message means working directly on `text`. Nothing ties the text view's visibility to its content. An empty or null message leaves the view at whatever visibility the layout declares, so it probably still takes space below the `loading` spinner inside the rounded container. Every place that shows the indicator would have to repeat the same two calls.

This is the binding's own job. It is the one object that knows the indicator has a message view, so a small `setMessage(CharSequence)` belongs here. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` using `TextUtils.isEmpty`. I use `GONE` and not `INVISIBLE` so the container can shrink around the spinner alone. I also add a `setMessage(int)` overload marked `@StringRes`. It resolves the id with `rootView.getResources().getText` and delegates, because messages usually come from resources and `getText` keeps any styling. I leave `bind`, `inflate` and the fields untouched, so existing callers behave exactly as before.

Some examples of the new behaviour:
- `setMessage("Saving")` leaves the text reading "Saving" with the view visible.
- `setMessage("")` or `setMessage(null)` clears the text and sets the view to `GONE`.
- A later non-empty message makes the view visible again, so a reused indicator recovers.

Under the present code, none of this happens unless the caller writes it. A caller that only does `text.setText("")` keeps a visible, empty view. An invalid resource id passed to the overload throws `Resources.NotFoundException` from `getText`. That matches how the platform treats bad ids, so I do not catch it.

The edits need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. A test should pin down the visibility after an empty message, after a null one, and after switching back to a non-empty message. It should also check that the resource overload shows the same text as passing the resolved string.

@@ -6,6 +6,7 @@
  */
 package com.dalterex.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,22 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the progress bar, or hides the text view when the message is
+   * null or empty so the indicator shows only the spinner.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)}, with the message taken from a string resource.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(rootView.getResources().getText(messageId));
   }
 
   @NonNull
